When saving a chunk fails partway, for example because the disk fills up, the bytes that did get through stay at the end of the file. The file then holds a fragment of a chunk that the caller was told had failed, its size counts those bytes, and writing the same chunk again puts a full copy after the fragment and corrupts the file. A failed write should leave no part of its chunk behind wherever the file can still be shortened, and the caller should still get the error that stopped the write. Successful writes must behave as they do now.

writeToTheFile opens a FileOutputStream in one of two ways. A chunk with offset 0 opens the file with append set to false, which empties it. Any other offset opens it with append set to true. Then it calls write and flush, and closes the stream in a finally block. Nothing in that sequence looks at what happens to the file when write throws.

A single write call is not a single step for the disk. A large buffer can go out in several pieces, and when space runs out the earlier pieces are already in the file by the time the IOException appears. The method passes the exception on, so the caller learns that the chunk failed, yet part of the chunk is there. The exception and the file disagree, and that is the cause of the trouble.

It matters because of how appending works here. The offset only decides between emptying and appending; it does not position the write. Take a file of 4096 bytes and a chunk of 1024 bytes with a non-zero offset, and say the write stops after 300 bytes. Under the present lines the file is left at 4396 bytes. If the same chunk is written again and succeeds, it lands after the fragment and the file ends at 5420 bytes, with 300 bytes repeated in the middle. With the new behaviour the failure brings the file back to 4096, and the second attempt ends at 5120, which is right.

File size also carries meaning in this program: DownloadTaskUtil takes getFileSize as the total bytes downloaded. A fragment therefore counts as progress. Resuming from that size could happen to work, since the fragment is a true prefix of the chunk, but it works only for a caller that asks the size again, and not for one that retries the chunk it holds. Going back to the last chunk boundary is safe for both, at the cost of fetching a few bytes twice.

The plan is to remember the length the file has before an append, and to shorten the file to that length if the write does not complete. In the offset 0 branch the remembered length stays 0, because opening the stream has already thrown away the old content. A failed first chunk therefore leaves an empty file, where today it leaves whatever got through. I am not trying to bring back what the file held before an offset 0 write; that would need a second file and a rename, and the present method makes no such promise.

The code suggests another route, which is to seek to the chunk's offset and overwrite whatever is there. That would make a retry harmless without any shortening. But it relies on the offset always being a byte position in this file, and the present lines only ever compare it with 0. It is probably a byte position, but that would have to be checked at every place that builds a chunk, and a wrong guess would damage writes that succeed today. Measuring the file itself needs no such assumption.

To decide whether to clean up I use a completed flag that is set after close returns, and not a catch for IOException. The flag also covers unchecked exceptions and errors. Moving close into the try body means a failure to close counts as a failed write, so the rule for callers becomes simple: if the method throws while writing, the chunk is taken out again. On success, the write, flush and close run in the same order as now, and the debug line with the amount written still follows.

One further effect is worth stating. Today, if write throws and then close throws as well in the finally block, the second exception replaces the first. In the new failure path the close goes through a helper that logs an IOException and does not throw it, so the caller sees the one that stopped the write. Closing a FileOutputStream twice does nothing the second time, so using the helper after a failed close is fine.

The shortening needs care of its own. RandomAccessFile.setLength can lengthen a file as well as shorten it, and opening with "rw" creates a file that is missing. If something deletes the file during the write, a blind setLength would bring it back filled with undefined bytes. So I act only when the file is longer than the remembered length. A deleted file reports length 0, which is never greater, and it stays deleted. The same check skips the work when the write failed before any byte arrived.

The cleanup can fail too, for instance when the storage has been removed. Then the fragment stays, just as today, and I log that and let the first error through. Throwing from the cleanup would hide the cause the caller needs. I do not add a forced sync to disk on each chunk; that addresses power loss, which is a different problem, and it would slow every successful write.

A test needs a way to make a write fail partway, and a small full file system is the honest one. It should pin down that an append which fails leaves the old length and old bytes, that writing the same chunk again then gives the old length plus one chunk, and that a failed offset 0 write leaves length 0. Two ordinary cases belong beside them: a chunk with offset 0 replaces the content, and a following chunk with a non-zero offset is appended, both exactly as now.

@@ -3,9 +3,11 @@
 import com.wellato.binarydatamanager.misc.BinaryLogger;
 import com.wellato.binarydatamanager.misc.Chunk;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * This class will have helper methods for handling file
@@ -23,7 +25,10 @@
     }
     
     /**
-     * Writes the pre set data buffer to the file at the given file path
+     * Writes the pre set data buffer to the file at the given file path.
+     * If the write fails partway, the bytes of the chunk that already reached
+     * the file are removed again, so that the same chunk can be written once more.
+     * A chunk with offset 0 replaces the old content, which is not restored on failure.
      * 
      * @throws IOException
      * @throws NullPointerException
@@ -31,6 +36,8 @@
     public void writeToTheFile() throws IOException, NullPointerException{
         FileOutputStream outputStream = null;
         File file = null;
+        long startLength = 0;
+        boolean completed = false;
         
         if(dataChunk == null || dataChunk.getChunkBuffer().length == 0){
             throw new NullPointerException("Cannot write empty or null chunk into the file.");
@@ -51,14 +58,20 @@
         if(dataChunk.getOffset() == 0){
             outputStream = new FileOutputStream(file,false);
         }else{
+            startLength = file.length();
             outputStream = new FileOutputStream(file,true);
         }
         
         try {
             outputStream.write(dataChunk.getChunkBuffer());
             outputStream.flush();
+            outputStream.close();
+            completed = true;
         } finally {
-            outputStream.close();
+            if(!completed){
+                closeAfterFailure(outputStream);
+                discardPartialChunk(file, startLength);
+            }
         }
 
         BinaryLogger.logDebug("Amount of data written to the file -> " + dataChunk.getChunkBuffer().length);
@@ -95,4 +108,44 @@
         }
         return fileSize;
     }
+    
+    /**
+     * Cuts the file back to the length it had before a failed write.
+     * A file that is not longer than that is left alone, so a file deleted
+     * in the meantime is not created again.
+     * 
+     * @param file the file the chunk was written to
+     * @param startLength length of the file in bytes before the chunk
+     */
+    private void discardPartialChunk(File file, long startLength){
+        if(file.length() <= startLength){
+            return;
+        }
+        
+        RandomAccessFile partialFile = null;
+        try {
+            partialFile = new RandomAccessFile(file, "rw");
+            partialFile.setLength(startLength);
+            BinaryLogger.logDebug("Write failed. File is cut back to " + startLength + " bytes");
+        } catch (IOException e) {
+            BinaryLogger.logDebug("Could not remove the partial chunk from the file " + filePath + " -> " + e.getMessage());
+        } finally {
+            closeAfterFailure(partialFile);
+        }
+    }
+    
+    /**
+     * Closes the given resource without throwing, so that the error which
+     * stopped the write is the one that reaches the caller
+     */
+    private void closeAfterFailure(Closeable resource){
+        if(resource == null){
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            BinaryLogger.logDebug("Could not close the file " + filePath + " -> " + e.getMessage());
+        }
+    }
 }
